The observer manager can only stop watching by backup type. If a user drops one folder from, say, the picture backup, the only option is to remove every picture folder and add the rest back. That restarts observers that never needed to stop, and new files can be missed in that gap. I want a way to stop watching one folder for one backup type. Other types attached to the same folder must keep being watched. The folder's observer should stop only when nothing is left on it. The caller should learn whether anything was actually removed.

Today the manager keeps a list of RecursiveFileObserver objects, one per folder path. Each observer carries the BackupFile records that asked for that path. addObserver finds an existing observer whose getmPath() equals the record's path and attaches the record to it, unless a record of the same type is already there. If no observer has that path, it starts a new one. removeObserver(int) goes the other way: it walks every observer, strips every record of the given type, and stops and drops any observer left with no records.

The gap is granularity. Removal works only by type, so there is no way to say "stop watching /a for this type but keep /b". BackupManager holds the manager through getInstance and calls removeObserver(backupType) and addObserver(backupInfo). So the only way it can drop one folder from a type is to remove the whole type and re-add the surviving folders. In between, every other folder of that type is unwatched, and RecursiveFileObserver instances are torn down and rebuilt for no reason.

Take an example. Pictures (type 1) watch /a and /b, and video (type 2) also watches /a. That gives two observers: /a with records of type 1 and 2, and /b with a record of type 1. To drop /b from pictures, removeObserver(1) strips type 1 from both observers. The /a observer keeps its type 2 record and survives, but the /b observer is stopped and removed. The caller must then call addObserver for /a with type 1 again. That works, but any picture file created in /a between the two calls never reaches the listeners through a picture-tagged record. With a targeted removal, only the /b observer loses its record, so it stops, and /a is not touched at all.

I add an overload, removeObserver(BackupFile). It looks up the observer for the record's path, strips the records on it whose type equals the record's type, and stops and drops the observer if it is left empty. It returns true when at least one record was removed and false otherwise. The false case covers an unwatched path, a path watched only for other types, and an observer whose record list is null. The overload keeps the naming the caller already uses. An int argument still resolves to the existing removeObserver(int) without boxing. BackupManager passes a backup type there, so its call still binds to the same method.

Two pieces of logic now occur twice, so I pull them into private helpers instead of copying them. The first is finding the observer for a path. addObserver loops over mFileObserverList and compares observer.getmPath().equals(path). The new method needs the same lookup, so a findObserver(String path) helper returns the first observer whose path matches, or null. It keeps the exact comparison direction, observer.getmPath().equals(path). So a null path behaves as before: no observer matches, and addObserver goes on to build and start a new observer just as it does today.

The addObserver loop also tests observer == fileObserver. That can never be true, because fileObserver was constructed a moment earlier and is not yet in the list. Dropping it when switching to findObserver therefore changes nothing. The rest of addObserver stays as it is. If an observer exists, it returns early when a record of the same type is already attached and otherwise attaches the record. The freshly built fileObserver is still discarded unstarted, so the comment above that block stays accurate.

The second shared piece is the "no records left, so stop" step. removeObserver(int) checks getBackupFiles() for null or size 0, logs, calls stopWatching(), and removes the observer through the list iterator. The new method needs the same stop, but it cannot use that iterator. So the helper stopIfUnused does the check, the log and stopWatching(), and returns whether it stopped the observer. Each caller then removes the observer from the list in its own way: it.remove() inside the type loop, and mFileObserverList.remove(observer) in the single-folder case. The second is safe because no iteration over the list is in progress there. I keep the log text "removeObserver: stop watching ... " unchanged, since both callers are removeObserver overloads.

I also considered matching by object identity and removing exactly the passed BackupFile instance from the observer. BackupManager probably builds fresh BackupFile objects from the database each time, so identity would rarely match. Matching on path plus type is the same key addObserver uses to decide whether a record is a duplicate. It is also the pair the user actually picks: a folder and a backup type. Because addObserver never attaches two records of one type to one observer, the type match normally removes at most one record. The loop still removes every match, in case records arrived some other way.

Some edge cases. If the path is watched only for video and I ask to remove it for pictures, nothing is stripped and the observer is not empty, so the method returns false and the observer keeps running. If getBackupFiles() is null, I return false early rather than iterating. That leaves such an observer in place, whereas removeObserver(int) would fail on the iterator call before reaching its null check. A record whose getType() is null would throw in the equals call, exactly as it already does in addObserver's duplicate check, so I do not add a separate rule for it.

Running the example through the new method: removeObserver with the /b picture record finds the /b observer and strips its single type 1 record. stopIfUnused sees size 0, calls stopWatching() and returns true, so the observer leaves the list, and the call returns true. Calling it again with the same record finds no observer for /b and returns false. Calling it with the /a picture record strips type 1 from /a, but the type 2 record remains. The observer keeps watching, and the result is true.

The class comment at the top describes the two public operations, so I extend it with a sentence on the single-folder removal. Otherwise it would understate what the class can do. The comment in removeObserver(int) about a picture-and-video folder keeping its observer is still true. The per-type loop itself is unchanged except for the stop step.

A test should cover the shared-path case: add /a for two types, remove it for one, and check that the observer is still in the list and still watching. It should also add one folder for one type, remove it, and check that stopWatching() was called and the list is empty. Finally, it should check the false returns for an unknown path and for a path watched only by another type, and that removeObserver(int) still stops observers left empty after the helper extraction.

@@ -1,9 +1,10 @@
 /*
  * Keeps one recursive file observer per watched folder path and passes file-add events on to
  * registered listeners. addObserver either attaches a BackupFile record to an existing observer
- * with the same path, or creates and starts a new one. removeObserver detaches the records of one
- * backup type and stops observers left with none. Both lists are plain ArrayLists shared by every
- * caller of getInstance.
+ * with the same path, or creates and starts a new one. removeObserver(int) detaches the records of
+ * one backup type and stops observers left with none. removeObserver(BackupFile) detaches the
+ * records of one type from one folder only, stopping that folder's observer if it is left with
+ * none. Both lists are plain ArrayLists shared by every caller of getInstance.
  */
 package com.valmevan.lestorage.model.backup.file;
 
@@ -46,6 +47,17 @@
         return INSTANCE;
     }
     private static ObserverManager INSTANCE;
+
+    /*按路径查找监听*/
+    private RecursiveFileObserver findObserver(String path) {
+        for (RecursiveFileObserver observer : mFileObserverList) {
+            if (observer.getmPath().equals(path)) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
     /*添加监听*/
     public void addObserver(BackupFile mBackupInfo) {
         Log.d(TAG, "addObserver: " + mBackupInfo.toString());
@@ -57,15 +69,14 @@
         // The new observer is built before this check. If the path /a is already watched for
         // pictures, adding /a for video attaches the record to the existing observer and the new
         // one is dropped unstarted. A record whose type is already attached is ignored.
-        for (RecursiveFileObserver observer : mFileObserverList) {
-            if (observer == fileObserver || observer.getmPath().equals(mBackupInfo.getPath())) {
-                for (BackupFile dbInfo : observer.getBackupFiles()) {
-                    if (dbInfo.getType().equals(mBackupInfo.getType()))
-                        return;
-                }
-                observer.addBackupFile(mBackupInfo);
-                return;
+        RecursiveFileObserver observer = findObserver(mBackupInfo.getPath());
+        if (observer != null) {
+            for (BackupFile dbInfo : observer.getBackupFiles()) {
+                if (dbInfo.getType().equals(mBackupInfo.getType()))
+                    return;
             }
+            observer.addBackupFile(mBackupInfo);
+            return;
         }
         // Only a path not yet watched gets its own started observer.
         mFileObserverList.add(fileObserver);
@@ -89,13 +100,48 @@
                     backupFileIterator.remove();
                 }
             }
-            //没有监听就停用
-            if (observer.getBackupFiles() == null || observer.getBackupFiles().size() == 0) {
-                Log.d(TAG, "removeObserver: stop watching ...  " + observer.getmPath());
-                observer.stopWatching();
+            if (stopIfUnused(observer)) {
                 it.remove();
             }
         }
+    }
+
+    /*移除单个文件夹的监听*/
+    /**
+     * Detaches the records of mBackupInfo's type from the observer of mBackupInfo's path and stops
+     * that observer when it is left with none. Other folders and other types are not touched.
+     * Returns false when no record of that type was attached to that path.
+     */
+    public boolean removeObserver(BackupFile mBackupInfo) {
+        Log.d(TAG, "removeObserver: " + mBackupInfo.toString());
+        RecursiveFileObserver observer = findObserver(mBackupInfo.getPath());
+        if (observer == null || observer.getBackupFiles() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BackupFile> backupFileIterator = observer.getBackupFiles().iterator();
+        while (backupFileIterator.hasNext()) {
+            BackupFile backupInfo = backupFileIterator.next();
+            //移除类型
+            if (backupInfo.getType().equals(mBackupInfo.getType())) {
+                backupFileIterator.remove();
+                removed = true;
+            }
+        }
+        if (stopIfUnused(observer)) {
+            mFileObserverList.remove(observer);
+        }
+        return removed;
+    }
+
+    /*没有监听就停用*/
+    private boolean stopIfUnused(RecursiveFileObserver observer) {
+        if (observer.getBackupFiles() == null || observer.getBackupFiles().size() == 0) {
+            Log.d(TAG, "removeObserver: stop watching ...  " + observer.getmPath());
+            observer.stopWatching();
+            return true;
+        }
+        return false;
     }
 
     /**
